PushCfg carries a push switch and a start and end hour, but it only hands back the raw numbers. Every caller that wants to respect quiet hours has to decide alone whether the end hour counts and what a start later than the end means, although the setters accept 22 and 6. We want the settings to answer whether push is allowed at a given time, whether an hour falls in the window, including one that crosses midnight, and how many hours remain until it opens, or that it never does. Impossible hours should be rejected. Existing accessors, defaults and the serialized form must stay unchanged.

The bean holds isOpen, startTime and endTime, and all it does with them is store and return them. The initial values are 1, 0 and 23, so a new instance describes push that is switched on for the whole day. Nothing in the class turns those three numbers into an answer to the question they exist for, which is whether push may happen right now.

The gap matters because the numbers are easy to misread. The comment on endTime says outright that nothing checks the order of the two hours, and that setStartTime(22) and setEndTime(6) are both accepted. A caller who writes the obvious test, hour at least start and hour at most end, gets false for every hour of the day with that pair, since no hour is both at least 22 and at most 6.

The first decision is whether the end hour belongs to the window. The initial values settle it for me. With 0 and 23 and an exclusive end, the hour from 23:00 to midnight would be silent on an instance nobody has configured, which is an unlikely intention. With an inclusive end, the same pair covers all 24 hours. I therefore count both ends, and equal values mean that single hour.

The second decision is what a start after the end means. I could reject it in the setters, but they store whatever they are given, and values that arrive through deserialization would bypass such a check anyway. Swapping the two would turn a night window into a day window without telling anyone. Reading it as a window that runs past midnight is the only interpretation that keeps both numbers meaningful, so the test becomes an either-or: at or after the start, or at or before the end.

Taking 22 and 6 as the example, the present class can only return 22 and 6 and leave the caller to it. With coversPushHour, hour 23 is covered because it is at least 22, hour 2 is covered because it is at most 6, and hour 12 meets neither condition and is refused. With the initial 0 and 23, the ordinary branch applies and every valid hour is covered.

On top of that sits allowsPushAt, which takes a Calendar and combines the switch with the window. I pass the time in and do not read the clock inside the bean, because a fixed Calendar makes the result repeatable in a test and lets a caller ask about a later moment. The hour comes from HOUR_OF_DAY, so it is the 24-hour value in the calendar's own time zone, and picking the right zone stays with the caller.

Only the value 1 counts as open. That is the initial value of isOpen, and the callers I know of compare getIsOpneJPush with 1 in the same way, so 0 or any other number is probably meant as off. I leave isOpneJPush and isOpenXG out of the answer. They look like switches for particular push channels, and folding them in would make a general question depend on which channel the caller happens to use.

A caller that finds push closed will probably want to postpone something, so hoursUntilPush gives the distance to the next covered hour. It walks forward at most 24 steps from the given hour and asks the same window test each time. Arithmetic on startTime would be shorter, but it would need its own handling of midnight and of odd configured values, and two versions of the rule could drift apart. With 8 and 21, hour 23 gives 9, because nine steps on is hour 8. With 22 and 6, hour 7 gives 15, and an hour already inside gives 0.

There has to be an answer for a window that contains no real hour. Since the setters check nothing, 24 and 30 can be stored, and no hour from 0 to 23 lies between them. In that case the walk ends without a match and returns NO_PUSH_HOUR, which is -1 and cannot be confused with a real distance. A partly odd pair still works where it can: 8 and 24 simply covers 8 to 23.

The hour argument is a different matter from the stored configuration. An hour of 24 or -1 is a mistake in the calling code, so both hour methods throw IllegalArgumentException for it through one small check. hoursUntilPush needs that check for itself before the walk, because the remainder operation would otherwise quietly turn 24 into 0 and return a plausible result. allowsPushAt cannot trip it, as a Calendar reports its hour within 0 to 23.

I want no effect on how instances are stored or transferred. There are no new instance fields, only static constants, and serialVersionUID is explicitly declared and keeps its value, so streams written earlier should still load. The new public methods all take an argument, which also keeps them from looking like bean properties to a library that maps getters to names. This object appears to be filled from a server response, so that seems worth guarding.

The getters and setters keep their behaviour, including accepting unordered hours. Callers that copy the loop times into preferences or compare getIsOpneJPush with 1 get what they get today. Nothing starts enforcing the quiet hours by itself; whichever code shows notifications still has to ask, and where that call belongs remains to be checked separately.

Several comments need to move with the behaviour. The class comment says the settings are read and written only through getter and setter pairs, and that no units are defined for the timing values. Both become too broad once startTime and endTime are read as hours of the day. The comments on isOpen and endTime should also say how their values are interpreted, since a reader will look there first.

A test should pin the edges more than the middle. For 8 and 21 I would check hours 7, 8, 21 and 22, and for 22 and 6 the hours 21, 22, 0, 6 and 7. Equal ends should cover exactly one hour. The switch at 0 should refuse a time inside the window, 24 and -1 should throw from both hour methods, and the pair 24 and 30 should give NO_PUSH_HOUR. A new instance should allow push at every hour, which protects the inclusive reading of the defaults.

@@ -1,18 +1,32 @@
 /*
- * A serializable bean of push and polling settings, read and written only through getter and
- * setter pairs. Three fields have initializers: isOpen starts at 1, startTime at 0 and endTime at
- * 23. Every other field starts at the language default of 0 or 0L. Setters store values as given,
- * with no range or ordering checks, and this class defines no units for the timing values.
+ * A serializable bean of push and polling settings, read and written through getter and setter
+ * pairs. Three fields have initializers: isOpen starts at 1, startTime at 0 and endTime at 23.
+ * Every other field starts at the language default of 0 or 0L. Setters store values as given, with
+ * no range or ordering checks. startTime and endTime are read as hours of the day; this class
+ * defines no units for the other timing values.
+ *
+ * allowsPushAt, coversPushHour and hoursUntilPush interpret isOpen, startTime and endTime. They
+ * only read the fields and never change them.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PushCfg implements Serializable {
     private static final long serialVersionUID = -5438097341240181786L;
+
+    /**
+     * Returned by hoursUntilPush when no hour of the day lies inside the push window.
+     */
+    public static final int NO_PUSH_HOUR = -1;
+
+    private static final int PUSH_OPEN = 1;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * A new instance reports 1 here, while isOpneJPush and isOpenXG report 0, until their setters
-     * are called.
+     * are called. allowsPushAt treats 1 as open and every other value as closed.
      */
     private int isOpen = 1;
     /**
@@ -22,7 +36,8 @@
     private int startTime = 0;
     /**
      * Nothing checks that startTime is at most endTime; setStartTime(22) is accepted with endTime
-     * 23, and so is setEndTime(6).
+     * 23, and so is setEndTime(6). A startTime later than endTime is read as a window that runs
+     * past midnight, and the endTime hour itself still belongs to the window.
      */
     private int endTime = 23;
     private int isOpneJPush;
@@ -55,6 +70,16 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns whether push is switched on and the given time falls inside the push window. The
+     * hour is taken in the time zone of the calendar. isOpneJPush and isOpenXG are not consulted.
+     *
+     * @param time the moment to check
+     */
+    public boolean allowsPushAt(Calendar time) {
+        return isOpen == PUSH_OPEN && coversPushHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -71,6 +96,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether an hour of the day falls inside the push window. Both ends count, so 0 and
+     * 23 cover the whole day and equal ends cover that one hour. When startTime is later than
+     * endTime the window runs past midnight: 22 and 6 cover 22, 23 and 0 to 6. isOpen is not
+     * consulted.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is outside that range
+     */
+    public boolean coversPushHour(int hour) {
+        checkHour(hour);
+        if (startTime <= endTime) {
+            return hour >= startTime && hour <= endTime;
+        }
+        return hour >= startTime || hour <= endTime;
+    }
+
+    /**
+     * Returns how many hours after the given one the push window is next open: 0 if the hour is
+     * already covered, or NO_PUSH_HOUR if the stored values cover no hour at all. isOpen is not
+     * consulted.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is outside that range
+     */
+    public int hoursUntilPush(int hour) {
+        checkHour(hour);
+        for (int wait = 0; wait < HOURS_PER_DAY; wait++) {
+            if (coversPushHour((hour + wait) % HOURS_PER_DAY)) {
+                return wait;
+            }
+        }
+        return NO_PUSH_HOUR;
+    }
+
     public int getIsOpneJPush() {
         return isOpneJPush;
     }
@@ -158,4 +218,13 @@
     public void setPraiseLoopTime(long praiseLoopTime) {
         this.praiseLoopTime = praiseLoopTime;
     }
+
+    /**
+     * Checks an hour passed in by a caller; the stored startTime and endTime are not checked.
+     */
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+    }
 }
